A picker's current choice can only be changed by writing the public selected field, which accepts any value and leaves the list's ticks unchanged until it is next redrawn. Callers need a safe way to move the tick, with an immediate refresh, and to read the current pick without index errors.

The adapter draws a tick on the row whose position equals `selected`, and click handling later reads `items.get(selected)` as the user's pick. The only way to change the pick is to assign the public field. Nothing checks the value against the list, and nothing tells the list view that the tick moved. A position past the end, or a negative one, is silently accepted. Any later `items.get(selected)` then throws. Even a valid assignment leaves the old tick on screen until something else triggers a redraw.

I want two small entry points. `select(int)` moves the tick only when the position exists in `items`, calls `notifyDataSetChanged()` so `getView` runs again, and returns whether the tick moved. `getSelectedItem()` returns the element at `selected`, or null when `selected` matches no row. I keep the field public and unchanged, because the picker setup writes `adapter.selected = 0` and the click listener reads it directly. Making the field private or clamping inside `getView` would break those uses, and would not help readers who index `items` themselves. Returning a plain `Object` matches `getItem`, since the element type depends on `mode`: `RitConfig` in mode 0 and `SelectableItem` otherwise.

Edge cases. `items` may still be null before the caller assigns it, so both methods treat a null list as having no valid position. An empty list has no valid position either, not even 0. That matters because a mode 1 adapter is probably built without ever setting `selected`, so it stays at 0. Tests should check that an out-of-range `select` returns false and leaves `selected` unchanged, that a valid `select` updates it, and that `getSelectedItem` returns null for an empty list.

Take a three-element list. Today, `adapter.selected = 5` is stored, no row shows a tick, and `items.get(5)` throws IndexOutOfBoundsException. With the new lines, `select(5)` returns false and `selected` keeps its old value, while `select(2)` sets `selected` to 2 and redraws with the third row ticked. For an empty list with `selected` at 0, `items.get(0)` throws today, whereas `getSelectedItem()` returns null.

@@ -28,7 +28,8 @@
   public Context context;
   public ArrayList items;
   /**
-   * Position of the ticked row; a value matching no position shows no tick.
+   * Position of the ticked row; a value matching no position shows no tick. Prefer select(int),
+   * which only accepts positions within items and redraws the ticks.
    */
   public int selected;
   public final int mode;
@@ -36,6 +37,29 @@
   public PreviewInputAdapter(int p) {
     super();
     this.mode = p;
+  }
+
+  /**
+   * Ticks the row at position and redraws the list; a position outside items is ignored.
+   * @return true if the tick moved to position
+   */
+  public final boolean select(int position) {
+    if(items==null||position<0||position>=items.size()){
+      return false;
+    }
+    this.selected=position;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * @return the element at selected, or null if selected matches no position in items
+   */
+  public final Object getSelectedItem() {
+    if(items==null||this.selected<0||this.selected>=items.size()){
+      return null;
+    }
+    return items.get(this.selected);
   }
 
   @Override
